The watch face follows changes to the configuration item and to the phone's items, but it ignores deletions entirely. If the phone removes one of its items, such as the weather or steps data, the widgets keep showing the last values indefinitely as if they were current. If the configuration item is deleted, the face keeps the last configuration instead of returning to its defaults. A deletion should count as a change: a deleted phone item should read as absent again, and a deleted configuration should bring back the defaults the face starts with.

Today every data event goes through onDataChanged, and only events of type DataEvent.TYPE_CHANGED are passed on to onItem. Any other event is dropped silently, and that includes DataEvent.TYPE_DELETED, which the data layer sends when an item is removed. onItem then either sends the data map to the painter through applyConfig, when the path equals WatchFaceUtil.PATH_WITH_FEATURE, or stores it in mData under the part of the path after that prefix. Nothing ever takes an entry out of mData, and nothing puts the painter back to its starting configuration once a real one has been applied.

The consequence is visible in the engine's own contract. The comment on mData says getDataMap returns null for an endpoint whose item has not arrived yet. Null is the only way a widget can tell that there is nothing to show. After a phone item has arrived once, getDataMap for that endpoint never returns null again, even when the phone has withdrawn the item. Take the weather endpoint as an example. The phone publishes PATH_WITH_FEATURE plus the weather endpoint, and mData maps the weather key to that map. Later the phone deletes the item. The TYPE_DELETED event is skipped, so getDataMap for the weather key still returns the old map and the widget keeps drawing stale weather.

The configuration has the same gap. onCreate applies the defaults with applyConfig(this, new DataMap()) until the configuration item is read. When the configuration item is deleted, for instance by a reset on the phone side, the event is ignored and the painter keeps whatever it last received. What the face shows then matches neither the stored configuration, which no longer exists, nor a freshly started face, which would show defaults.

What I want is for deletions to mirror changes and to be classified the same way. The path of a deleted item is still available from event.getDataItem().getUri(), so the same prefix test applies. For the exact configuration path, the painter gets the defaults again. For a longer path under the prefix, the suffix key is removed from mData. Any other path is ignored, as it is now for changes.

To keep both directions in agreement, I pull the path-to-key logic out of onItem into a small helper, keyOf. It returns null for a path outside PATH_WITH_FEATURE and the suffix otherwise, which is the empty string for the configuration path itself. onItem then checks key.isEmpty() instead of comparing the path again, and a new onItemDeleted uses the same helper. This keeps the present behaviour of onItem exactly as it is. A path that starts with the prefix but is not separated from it by a slash is still stored under whatever follows the prefix, and its deletion removes that same key. If the two methods each did their own string handling, they could drift apart, and a deletion could miss the key its change had stored.

Resetting to defaults should use exactly what onCreate uses, so I move that call into applyDefaultConfig and call it from both places. The onCreate comment "the defaults, until the configuration item is read" stays true. It is still the same empty DataMap handed to applyConfig, now from one place. The painter probably fills every absent key with its default when given an empty map, since that is how the engine starts. If applyConfig only overwrote keys present in the map, a reset would leave old values in place, so that is worth checking in the painter. Either way, the deletion gives the painter the same input it gets at start-up, which is the most faithful reset available from this class.

Take the second example, the configuration. Today a TYPE_DELETED event on PATH_WITH_FEATURE does nothing, and the face keeps its last colours and widgets. With the new lines, onItemDeleted finds the empty key, calls applyDefaultConfig and then invalidate. The face redraws as it did before the configuration item was first read. If the phone later writes the item again, the TYPE_CHANGED event goes through onItem as before and applies it.

For endpoint deletions, I only redraw when mData.remove actually removed something. Deleting an endpoint that was never stored leaves nothing to change on screen, so the redraw is skipped. For the configuration I always redraw, because I cannot tell from here whether the painter's state differed from the defaults.

I considered treating a missing item in the initial reads of onConnected as a deletion too. onConnected can run again after onConnectionSuspended, and deletions made during the gap would then be caught. I decided against it for this change. The reads and the listener deliver results independently. A read that comes back empty after a newer TYPE_CHANGED event has already been handled would then wipe fresh data, and the same read at first start would reapply defaults that are already there. The reads keep their rule that a missing item is skipped, and that comment stays accurate. The reconnect case can be looked at separately.

Messages are unaffected. onMessageReceived still merges into the stored configuration through WatchFaceUtil.overwriteKeysInConfigDataMap. That write comes back as a TYPE_CHANGED event, so a message never looks like a deletion. onDataChanged still releases the buffer after its loop. The new branch reads only the item's URI before the release, so nothing from the buffer is used afterwards.

Callers see no new API. getDataMap keeps its signature and still returns null for an endpoint that was never received. It now also returns null after a deletion, which is the behaviour the widgets already handle for missing data. COMPLICATION_SUPPORTED_TYPES, onCreateEngine and the other entry points used elsewhere are untouched. The only visible differences are that stale phone data disappears and a deleted configuration restores the defaults.

The comments need to follow. The file header says the engine follows the items' changes through onDataChanged. The class comment says it applies the configuration and keeps the phone's items. The mData comment says null means the item has not arrived yet. All three get extended to mention deletions, and the onItem comment is rewritten so the shared classification through keyOf is described once.

A test should drive onDataChanged with a TYPE_DELETED event for PATH_WITH_FEATURE plus an endpoint after a TYPE_CHANGED event for that path. It should then check that getDataMap for the endpoint returns null. A second case should delete the configuration path and check that the painter received an empty DataMap through applyConfig. A third should delete a path outside the prefix and check that mData and the painter are unchanged. A fourth should confirm that a later TYPE_CHANGED on the same endpoint stores it again.

@@ -1,9 +1,10 @@
 /*
  * Runs the watch face, drawing it through WatchFacePainterWear once a second while interactive and
  * once a minute in ambient mode. After the Google API client connects, it reads the configuration
- * and the phone's data items from the local node. It then follows their changes through
- * onDataChanged, sending the configuration to the painter and keeping the rest by endpoint for
- * getDataMap. Messages from the phone are merged into the stored configuration, and that write
+ * and the phone's data items from the local node. It then follows their changes and deletions
+ * through onDataChanged, sending the configuration to the painter and keeping the rest by endpoint
+ * for getDataMap. A deleted configuration brings the painter back to its defaults, and a deleted
+ * phone item is forgotten. Messages from the phone are merged into the stored configuration, and that write
  * comes back as a data change. Complication updates, taps, ambient and surface changes are all
  * forwarded to the painter, followed by a redraw.
  */
@@ -44,8 +45,9 @@
 
 /**
  * The watch face service. Its Engine draws WatchFacePainterWear, applies the configuration item
- * (WatchFaceUtil.PATH_WITH_FEATURE) and its changes, merges the phone's messages on that path into
- * it, keeps the items the phone publishes at the path plus an endpoint for the widgets, and hands
+ * (WatchFaceUtil.PATH_WITH_FEATURE) and its changes, returns to the defaults when that item is
+ * deleted, merges the phone's messages on that path into it, keeps the items the phone publishes
+ * at the path plus an endpoint for the widgets until they are deleted, and hands
  * the data of the dials' complications to the dials.
  */
 public class WatchFaceService extends CanvasWatchFaceService {
@@ -79,7 +81,7 @@
 
         /**
          * Keyed by the path after PATH_WITH_FEATURE, e.g. the weather endpoint; getDataMap returns
-         * null for an endpoint whose item has not arrived yet.
+         * null for an endpoint whose item has not arrived yet or has since been deleted.
          */
         private final Map<String, DataMap> mData = new HashMap<>();
         /**
@@ -109,7 +111,7 @@
             // giver, the latter serving getDataMap.
             mPainter = new WatchFacePainterWear(WatchFaceService.this, this, this, new BridgeConfig(WatchFaceService.this));
             // the defaults, until the configuration item is read
-            mPainter.applyConfig(this, new DataMap());
+            applyDefaultConfig();
             // Requests the three dials' complications; their data arrives in
             // onComplicationDataUpdate.
             setActiveComplications(WatchFacePainter.LEFT_DIAL_COMPLICATION, WatchFacePainter.CENTER_DIAL_COMPLICATION,
@@ -166,20 +168,57 @@
         }
 
         /**
-         * Every path goes through here, from the initial reads and from changes. The exact
-         * configuration path is sent to the painter. Any longer path starting with it is stored
-         * under its suffix, for example PATH_WITH_FEATURE plus the battery endpoint becomes the
-         * battery endpoint's key. Other paths are ignored.
-         */
-        private void onItem(DataItem item) {
+         * Hands the painter the configuration it starts with, used before the configuration item
+         * is read and again once it is deleted.
+         */
+        private void applyDefaultConfig() {
+            mPainter.applyConfig(this, new DataMap());
+        }
+
+        /**
+         * Gives the key an item's path is handled under: the empty string for the exact
+         * configuration path, the suffix for any longer path starting with it (for example
+         * PATH_WITH_FEATURE plus the battery endpoint becomes the battery endpoint's key), and null
+         * for other paths, which are ignored. Changes and deletions both go through here, so a
+         * deletion always reaches the key its change was stored under.
+         */
+        private String keyOf(DataItem item) {
             String path = item.getUri().getPath();
             if (!path.startsWith(WatchFaceUtil.PATH_WITH_FEATURE))
+                return null;
+            return path.substring(WatchFaceUtil.PATH_WITH_FEATURE.length());
+        }
+
+        /**
+         * Every present item goes through here, from the initial reads and from changes. The
+         * configuration is sent to the painter; a phone item is stored under its key.
+         */
+        private void onItem(DataItem item) {
+            String key = keyOf(item);
+            if (key == null)
                 return;
             DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-            if (path.equals(WatchFaceUtil.PATH_WITH_FEATURE))
+            if (key.isEmpty())
                 mPainter.applyConfig(this, dataMap);
             else
-                mData.put(path.substring(WatchFaceUtil.PATH_WITH_FEATURE.length()), dataMap);
+                mData.put(key, dataMap);
+            invalidate();
+        }
+
+        /**
+         * Every deleted item goes through here. A deleted configuration brings the painter back to
+         * its defaults; a deleted phone item is forgotten, so getDataMap returns null for it again.
+         * Only the item's path is read, as a deleted item carries no data to rely on.
+         */
+        private void onItemDeleted(DataItem item) {
+            String key = keyOf(item);
+            if (key == null)
+                return;
+            if (key.isEmpty())
+                applyDefaultConfig();
+            else if (mData.remove(key) == null)
+                // nothing was stored for it, so nothing on screen changes
+                return;
             invalidate();
         }
 
@@ -188,6 +227,8 @@
             for (DataEvent event : dataEvents) {
                 if (event.getType() == DataEvent.TYPE_CHANGED)
                     onItem(event.getDataItem());
+                else if (event.getType() == DataEvent.TYPE_DELETED)
+                    onItemDeleted(event.getDataItem());
             }
             // The buffer must be released once its events are consumed; the items read from it are
             // not used after this.
